Once a campaign is running, the screen never notices when it ends. If the end time passes while the screen is open, it keeps showing the offers or stores and the "ends at" header. It should switch to the same empty state shown for an ended campaign at load time.

updateView sorts the campaign into three cases using the current time in seconds. If it is active now, it enables the sort header and draws the campaign. If it has not started yet, it starts a countdown. Otherwise it shows the empty state. A pending campaign gets a timer: resetRunnable fires at the start time and draws the active campaign. An active campaign gets nothing similar. The end time is only used as a label in updateDisplay (getEndTime() * 1000L). So the ended state only appears on a later redraw, and that redraw only comes from a store sync, an offers event, a sort change or a fetch of inactive campaign data.

I want an end timer that mirrors the start timer. resetRunnable sits on timerHandler and is cancelled through cancelTimers, which onStop already calls. So I post a new endRunnable on that same handler and remove it in cancelTimers next to resetRunnable. That way stopping the screen clears it with no further wiring, and there is no fourth Handler field to manage. endRunnable just calls showEmptyState, the same path updateView takes for an ended campaign.

The timer has to be set from both places where the active state is drawn: the active branch of updateView, and resetRunnable when a countdown finishes. A small helper takes now in seconds and computes (getEndTime() - now) * 1000L. It creates timerHandler if it is null, because onStop or a fresh load leaves it null. It also removes any earlier endRunnable post, since updateView runs again after every offers event or successful sync and should not stack timers. If the result is zero or negative, nothing is posted. That also covers a missing end time of 0.

Example: now = 1000 and endTime = 1060. Today the screen keeps showing offers indefinitely. With the change, endRunnable fires 60,000 ms later and the rows are replaced by the error state. With endTime = 0, untilEnd is negative, so nothing is posted and behaviour is unchanged. The cancelTimers comment needs to say each handler has its runnables removed, since timerHandler now carries two. A test should check three things: the end runnable is posted once even after repeated updateView calls, it is removed on onStop, and a countdown that reaches the start time also schedules the end.

@@ -88,6 +88,7 @@
             view.showPrimaryState();
             model.setSortHeaderEnabled(true);
             updateDisplay();
+            scheduleCampaignEnd(System.currentTimeMillis() / 1000);
 
             //Once the campaign is activated cancel the countdown
             if (tickHandler != null) {
@@ -106,6 +107,15 @@
         @Override
         public void run() {
             view.showSecondaryState();
+        }
+    };
+
+    // Runs when an active campaign reaches its end time, replacing the offers with the empty
+    // state.
+    private Runnable endRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showEmptyState();
         }
     };
 
@@ -341,6 +351,7 @@
         if (model.isActiveAt(now)) {
             model.setSortHeaderEnabled(true);
             updateDisplay();
+            scheduleCampaignEnd(now);
         } else if (model.isBeforeStart(now)) {
             startCountdown(model.getMillisUntilStart(now));
         } else {
@@ -460,12 +471,30 @@
     }
 
     /**
-     * Each handler has its own runnable removed and is then nulled, so a second call finds nothing
+     * Posts endRunnable on timerHandler for the campaign's end time, given in seconds like now.
+     * An earlier post is removed first so repeated redraws keep a single end timer; an end time
+     * at or before now schedules nothing.
+     */
+    private void scheduleCampaignEnd(long now) {
+        long untilEnd = (model.getEndTime() - now) * 1000L;
+        if (untilEnd <= 0) {
+            return;
+        }
+        if (timerHandler == null) {
+            timerHandler = new Handler();
+        }
+        timerHandler.removeCallbacks(endRunnable);
+        timerHandler.postDelayed(endRunnable, untilEnd);
+    }
+
+    /**
+     * Each handler has its runnables removed and is then nulled, so a second call finds nothing
      * to cancel.
      */
     private void cancelTimers() {
         if (timerHandler != null) {
             timerHandler.removeCallbacks(resetRunnable);
+            timerHandler.removeCallbacks(endRunnable);
             timerHandler = null;
         }
 
